The node monitor can only fill a view for one node group at a time. There is no way to get the combined day figures of several groups, such as all groups on a page. A caller who wants a totals row has to add up every receive, middle and send count itself. It also has to decide what the combined status is and how to work out the send success rate. Averaging the per-group percentages gives a wrong rate. The monitor should produce such a summary itself, by the same rules it uses for a single group.

Today the class has two entry points. getDataOfExist looks up one group's map of node statistics by the group id. getDataOfNull fills a view with no data at all. Both end in setData, which reads the "receive", "middle" and "send" entries through getNode and copies the fields into the NodeInfoVo. getNode stands in a fresh NodeDayData with status "unknow" when an entry is missing. The success rate is derived inside setData from sendSum and failSum: 0 when nothing was sent, otherwise the success share rounded to two decimals. Every figure the view shows is tied to exactly one group.

The missing piece is an aggregate over many groups. The controller already works on nodeDayDatas keyed by group id and handles one phynode at a time. So the data for a summary is at hand, but nothing in the monitor combines it. Any caller that wants a total has to rebuild the field list of setData. It would then drift from it whenever a field is added. It would also have to redo the success-rate formula, and the natural shortcut of averaging per-group percentages is simply wrong.

I want the total to go through setData like the other two entry points. That way the view is filled by one piece of code, and the rate is computed from summed counts. So the new public method builds a map with the three node names as keys. Each value is a NodeDayData that sums that node across all given groups. The method then hands this map to setData with a fresh NodeInfoVo, as getDataOfExist does. The other obvious route is to call getDataOfExist per group and add up the resulting view objects. I reject it because it needs the getters of NodeInfoVo and duplicates the field list a second time. It also cannot rebuild the success rate except by averaging percentages.

The summing lives in a private static sumNode beside getNode. For each group it takes the group's map from nodeDayDatas and goes through getNode. A group without data, or without that node, therefore counts as zeros with status "unknow", just as it does for a single group. It adds every numeric field setData reads: recSum, the two speeds, the four receive channel sums, the three filter sums, sendSum, failSum and billSum. Compound assignment works whatever the numeric field types are, which are probably int or long. The total starts as a new NodeDayData, so no entry of nodeDayDatas is ever changed. It also sums fields that the node type does not show, for instance sendSum on the receive node. That is harmless, because setData reads only the relevant ones.

The speeds need a decision. currSpeed summed across groups is a real combined current rate. maxSpeed summed is the sum of per-group peaks. That is an upper bound of the combined peak, because peaks need not coincide. Taking the largest single peak would be a lower bound instead. I sum both and say so in the comment, since a total row whose maximum is below the current total would look broken.

Status cannot be added up. The rule I use is this: if every group reports the same status for the node, the total carries it; otherwise the total is "unknow". A group without data contributes "unknow" through getNode, so a partly missing set also ends up "unknow" unless all are missing. The comparison is null-safe, because a stored status could probably be null. An empty collection of groups keeps the initial "unknow" and zero counts. The result then matches getDataOfNull on a fresh view, rate 0 included.

Take an example with two groups. Group A's send node has sendSum 100 and failSum 10, and group B's has sendSum 300 and failSum 0. Today the caller gets 90.0 and 100.0 from two getDataOfExist calls, and a naive average gives 95.0. Under the new method the summed node has sendSum 400 and failSum 10. setData then sets the success count to 390 and the rate to Math.round(390 * 10000.0 / 400) / 100.0, which is 9750 / 100.0 = 97.5. That is the real share of the 400 messages. If A's receive status is "run" and B has no data, the receive status of the total becomes "unknow".

So that the node names are spelled once for both paths, I move the three literals into constants NODE_RECEIVE, NODE_MIDDLE and NODE_SEND. setData uses them in its getNode calls; the values are unchanged, so lookups behave exactly as before. Two imports are needed, Collection for the parameter and HashMap for the total map. The header comment says both public entry points funnel into setData, which is no longer true. I mend it to describe the third one and its summing step.

Callers are not affected. getDataOfExist and getDataOfNull keep their signatures and results, so the controller's calls compile and return what they do now. The new method mirrors getDataOfExist in expecting a non-null nodeDayDatas. The collection of groups must not be null either, and I say so in its comment.

A test should pin down several things. With one group, the total equals getDataOfExist for that group, apart from the speeds being the same too. For two groups, counts add up and the rate comes from the summed counts, 97.5 in the example above rather than 95.0. Equal statuses pass through, while differing or missing ones give "unknow". An empty collection gives zeros, rate 0 and "unknow" everywhere. Finally, the NodeDayData objects in the input map are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a NodeInfoVo with the day statistics of a node group's three nodes, looked up in a
- * per-group map under the keys receive, middle and send. Both public entry points funnel into
- * setData. For a missing node, getNode substitutes a fresh NodeDayData with status unknow, so
+ * per-group map under the keys receive, middle and send. All three public entry points funnel into
+ * setData; getDataOfTotal first sums each node over several groups, with a status that is kept only
+ * where all groups agree. For a missing node, getNode substitutes a fresh NodeDayData with status unknow, so
  * setData never meets null and a group without data shows default-valued counts. The single shared
  * instance holds no state.
  */
@@ -11,6 +12,8 @@
 import com.calrito.rox.web.common.model.entity.NodeGroup;
 import com.calrito.rox.web.monitor.model.vo.NodeInfoVo;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,13 @@
 	 * 没有统计数据的节点状态
 	 */
 	private static final String NODE_STATUS_UNKNOW = "unknow";
+
+	/**
+	 * 节点组中接收、处理、发送节点在统计中的名称
+	 */
+	private static final String NODE_RECEIVE = "receive";
+	private static final String NODE_MIDDLE = "middle";
+	private static final String NODE_SEND = "send";
 
 	private static NodeMonitorUtil instance = new NodeMonitorUtil();
 
@@ -49,10 +59,22 @@
 	}
 
 	/**
+	 * 多个节点组的合计：各节点的数量和速度相加，成功率按合计的发送和失败数计算；状态在各组一致时取该状态，否则未知。
+	 * 没有统计数据的组按无数据处理；nodeDayDatas和phynodes都不能为null
+	 */
+	public NodeInfoVo getDataOfTotal(Map<Long, Map<String, NodeDayData>> nodeDayDatas, Collection<NodeGroup> phynodes) {
+		Map<String, NodeDayData> totalMap = new HashMap<String, NodeDayData>();
+		totalMap.put(NODE_RECEIVE, sumNode(nodeDayDatas, phynodes, NODE_RECEIVE));
+		totalMap.put(NODE_MIDDLE, sumNode(nodeDayDatas, phynodes, NODE_MIDDLE));
+		totalMap.put(NODE_SEND, sumNode(nodeDayDatas, phynodes, NODE_SEND));
+		return setData(new NodeInfoVo(), totalMap);
+	}
+
+	/**
 	 * 填入接收、处理、发送节点的当天统计；nodeMap为null或缺少的节点按无数据处理
 	 */
 	private NodeInfoVo setData(NodeInfoVo vo, Map<String, NodeDayData> nodeMap) {
-		NodeDayData receive = getNode(nodeMap, "receive");
+		NodeDayData receive = getNode(nodeMap, NODE_RECEIVE);
 		vo.setReceiverecSum(receive.recSum);
 		vo.setReceivemaxSpeed(receive.maxSpeed);
 		vo.setReceivecurrSpeed(receive.currSpeed);
@@ -61,7 +83,7 @@
 		vo.setReceivewsRecSum(receive.wsRecSum);
 		vo.setReceivedbRecSum(receive.dbRecSum);
 		vo.setReceivestatus(receive.status);
-		NodeDayData middle = getNode(nodeMap, "middle");
+		NodeDayData middle = getNode(nodeMap, NODE_MIDDLE);
 		vo.setMiddlerecSum(middle.recSum);
 		vo.setMiddlemaxSpeed(middle.maxSpeed);
 		vo.setMiddlecurrSpeed(middle.currSpeed);
@@ -69,7 +91,7 @@
 		vo.setMiddlefilteSensSum(middle.filteSensSum);
 		vo.setMiddlefilteRepeatSum(middle.repeatSum);
 		vo.setMiddlestatus(middle.status);
-		NodeDayData send = getNode(nodeMap, "send");
+		NodeDayData send = getNode(nodeMap, NODE_SEND);
 		vo.setSendsendSum(send.sendSum);
 		vo.setSendfailSum(send.failSum);
 		vo.setSendsuccSum(send.sendSum - send.failSum);
@@ -95,4 +117,38 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 多个节点组中同名节点的合计：数量和速度相加(最大速度之和是合计峰值的上限)；状态各组一致时取该状态，否则未知。
+	 * 没有节点组时数量都是0、状态未知。只读取nodeDayDatas，不修改其中的统计
+	 */
+	private static NodeDayData sumNode(Map<Long, Map<String, NodeDayData>> nodeDayDatas, Collection<NodeGroup> phynodes, String name) {
+		NodeDayData total = new NodeDayData();
+		String status = NODE_STATUS_UNKNOW;
+		boolean first = true;
+		for (NodeGroup phynode : phynodes) {
+			NodeDayData data = getNode(nodeDayDatas.get(phynode.getId()), name);
+			total.recSum += data.recSum;
+			total.maxSpeed += data.maxSpeed;
+			total.currSpeed += data.currSpeed;
+			total.socketRecSum += data.socketRecSum;
+			total.httpRecSum += data.httpRecSum;
+			total.wsRecSum += data.wsRecSum;
+			total.dbRecSum += data.dbRecSum;
+			total.filteBlackSum += data.filteBlackSum;
+			total.filteSensSum += data.filteSensSum;
+			total.repeatSum += data.repeatSum;
+			total.sendSum += data.sendSum;
+			total.failSum += data.failSum;
+			total.billSum += data.billSum;
+			if (first) {
+				status = data.status;
+				first = false;
+			} else if (status == null ? data.status != null : !status.equals(data.status)) {
+				status = NODE_STATUS_UNKNOW;
+			}
+		}
+		total.status = status;
+		return total;
+	}
 }
